The attachment and export tests mostly check only that the expected row is present, not that the wrong rows are kept out. Attachment paging is exercised with just one offset and a page size larger than the data. The region and LawSuit export lists are only checked by their first row. The file queue's success list is checked the same way. Nothing shows that a case party without attachments is reported as having none, or that one user's exports stay out of another user's lists. These exclusions are what the DAOs are for, so the tests should pin them down.

The file exercises several listing queries, and several of its checks have the same shape: fetch a list, take element 0, and compare its id with the row the test expects. That proves the expected row is returned. It proves nothing about what else is returned. For queries whose main job is filtering by delete flag, category, user, organisation, area code, type or age, the interesting failures are extra rows. A get(0) check lets those slip through whenever the right row happens to come first.

Attachments are the first gap. getLawCaseAttachmentsByLawCase takes an offset and a page size. The only paging check today calls it with offset 1 and size 10 on a case with two live rows, and expects one row back. That shows the offset counts rows. A size of 10 never bites, though, so a query that ignores the limit would still pass. I want a dedicated test that saves five live DOCEVID attachments and one flagged DOCEVID attachment. It should then walk pages of size 2 at offsets 0, 2 and 4, expecting 2, 2 and 1 rows. Under a query that ignored the limit, offset 0 would give 5 rows instead of 2, so the first page check would fail. Under a query that forgot the delete flag, offset 4 would give 2 rows instead of 1, and the count would read 6.0 instead of 5.0.

Within those pages I also check that every returned id is one of the five live ids, collected into a set as they are saved. I deliberately do not assert that the three pages are disjoint or that their union is the full set. That would depend on the DAO ordering its rows, and nothing in these tests shows an ORDER BY. Membership in the live set is safe under any order. It still catches the flagged row leaking onto a page.

A fourth page request at offset 5 with size 2 should be empty. With five live rows and one flagged row, a query that counted the flagged row in the offset arithmetic would return it there. I also check the count with a null type, because the existing category-filter test already fixes null as "no category filter". With only DOCEVID rows, the count has to be 5.0 either way. That ties the new rows to both code paths without assuming anything new about null.

The test needs a set, so java.util.HashSet and java.util.Set join the imports in their alphabetical places among the existing java.util ones. Nothing else about the imports changes.

The second gap is haveAttachments. Today the test saves one party, links the re-filed evidence to it through updatePersonnelId, and asserts true. A haveAttachments that simply answered "does this case have any attachments" would pass that check, because the case clearly does. I add a second Personnel of the same case, saved right after the first so the existing flush and clear cover it. It is never linked to any attachment, and haveAttachments must answer false for its id. The negative check goes directly after the existing positive one, so both read the same flushed, cleared state.

Third, the export lists. In exportDownloadAndOssQueues, four exports are saved for one user and organisation: an hour-old LawCase export, a six-day-old one, a future one, and an hour-old LawSuit export. queryAdminExportList is already checked for exactly one row. The region list and the LawSuit list are only checked through get(0).

For the region list, get(0) being the hour-old export already says something. If the future export were ordered first it would show up there, and so would the old one under the opposite order. So a size of 1 is the natural sharpening. It proves the region query applies the same type and age filter as the organisation query, instead of only tending to put the right row first. For the LawSuit list, a size of 1 shows that none of the three LawCase exports leak into it. I keep the existing id comparisons and only add the size checks and a clarifying comment. So no check is loosened, and the region comment about matching by area code stays true.

The file's header comment claims the export records are filtered by user, yet every export in the file belongs to one user. So I add a test where two users export from the same organisation. Each user gets one LawCase export and one LawSuit export, all about an hour old. Then I check, for each user, that queryAdminExportList returns exactly that user's LawCase export. I also check that the region list for the first user holds only that user's record. The LawSuit list for the first user must hold only that user's suit. A third user id with no exports must get empty lists from both the LawCase and LawSuit queries. Another area code for the first user must find nothing in the region list.

The timing needs care. The existing test shows that an export at now minus one hour is still inside the window when queried a moment later. So the window is somewhat longer than an hour, but I do not know by how much. A two-hour-old export might fall outside it. So I keep both users' exports at or inside the one-hour mark. The second user's records sit one second newer than an hour, at now minus HOUR plus 1000. That is still in the past, so they cannot be caught by the future exclusion.

There is a second timing wrinkle. The export helper builds its url from the organisation, type and creation time. Two exports sharing all three would share a url, and queryExportRecordByUrl suggests urls are meant to identify a record. Giving the two users different times keeps every url distinct. The first user's LawCase and LawSuit exports share a time but differ in type, so their urls differ too.

User and organisation ids come from System.nanoTime plus small offsets, as in the existing test, with the third user at userId plus 3. That keeps the rows apart from other data and from the other export test's ids in practice.

Fourth, the file-transfer queue. listWait is already checked for exactly one row. listSuccess is read through get(0) only, so a listSuccess that also returned WAIT rows would pass. I replace that one line with a local list, a size check of 1, and the same file id comparison. With the wait row at action-1 and the done row at action-2, the old line would accept a list of both rows in either order only when action-2 came first. The new lines require exactly the one SUCCESS row.

The committed-transaction structure of that test stays as it is. The new assertions sit inside the same read transaction, and the finally clean-up still deletes by action.

None of this changes any DAO, helper signature or existing assertion's meaning. The attach and export helpers are reused unchanged. Every existing check keeps its current form or gains a stricter companion, and every new test runs inside the class transaction and leaves nothing behind.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -113,6 +115,11 @@
         // attachment.
         party.setLawCase(lawCase);
         session().save(party);
+        // A second party of the same case gets no attachment, so haveAttachments must not answer
+        // true merely because the case has attachments.
+        Personnel stranger = new Personnel();
+        stranger.setLawCase(lawCase);
+        session().save(stranger);
         // refiled is a detached object that carries only the id and the fields to change.
         // updateAttachmentById is expected to return true when it updates the row.
         LawCaseAttachment refiled = new LawCaseAttachment();
@@ -130,6 +137,7 @@
         // deleted DOCEVID row still does not count.
         assertEquals(2.0, attachmentDAO.countLawCaseAttachmentsByLawCase(caseId, "DOCEVID"), 0);
         assertTrue(attachmentDAO.haveAttachments(caseId, party.getId()));
+        assertFalse(attachmentDAO.haveAttachments(caseId, stranger.getId()));
         assertEquals("u/new", attachmentDAO.getAttachmentBySign(7, caseId).getUrl());
 
         // QR upload linked to the attachment, then both removed
@@ -170,6 +178,37 @@
         // An empty type counts 0, unlike null, so the empty string is used as a category rather
         // than dropped.
         assertEquals(0.0, attachmentDAO.countLawCaseAttachmentsByLawCase(caseId, ""), 0);
+    }
+
+    @Test
+    public void pagingSplitsLiveRowsByOffsetAndLimit() {
+        LawCase lawCase = new LawCase();
+        batchDownloadDAO.save(lawCase);
+        long caseId = lawCase.getId();
+        // Five live rows of one category and one flagged row of the same category. The flagged row
+        // must not take a place on any page.
+        Set<Long> live = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            live.add(attach(lawCase, "DOCEVID", "0").getId());
+        }
+        attach(lawCase, "DOCEVID", "1");
+        session().flush();
+
+        assertEquals(5.0, attachmentDAO.countLawCaseAttachmentsByLawCase(caseId, "DOCEVID"), 0);
+        assertEquals(5.0, attachmentDAO.countLawCaseAttachmentsByLawCase(caseId, null), 0);
+        // Pages of two starting at offsets 0, 2 and 4 hold two, two and one rows, so the limit is
+        // applied, and every row they return is one of the live ones. The order of rows is not
+        // checked.
+        int[] expected = {2, 2, 1};
+        for (int page = 0; page < expected.length; page++) {
+            List<Map<String, Object>> rows = attachmentDAO.getLawCaseAttachmentsByLawCase(caseId, "DOCEVID", page * 2, 2);
+            assertEquals(expected[page], rows.size());
+            for (Map<String, Object> r : rows) {
+                assertTrue(live.contains(((Number) r.get("id")).longValue()));
+            }
+        }
+        // An offset at the number of live rows gives an empty page rather than the flagged row.
+        assertTrue(attachmentDAO.getLawCaseAttachmentsByLawCase(caseId, "DOCEVID", 5, 2).isEmpty());
     }
 
     /** insertWithoutTransactionl commits in its own transaction, so this test commits and cleans up. */
@@ -207,7 +246,10 @@
                 List<FileInfo> waiting = fileInfoDAO.listWait(action);
                 assertEquals(1, waiting.size());
                 assertEquals(action + "-1", waiting.get(0).getFileId());
-                assertEquals(action + "-2", fileInfoDAO.listSuccess(action).get(0).getFileId());
+                // The success list holds only the SUCCESS row, not the waiting one.
+                List<FileInfo> succeeded = fileInfoDAO.listSuccess(action);
+                assertEquals(1, succeeded.size());
+                assertEquals(action + "-2", succeeded.get(0).getFileId());
                 assertEquals(done.getId(), fileInfoDAO.getByFileId(action + "-2").getId());
                 assertNull(fileInfoDAO.getByFileId(action + "-3"));
                 return null;
@@ -253,11 +295,17 @@
         List<BatchExportAttachment> cases = batchExportDAO.queryAdminExportList(userId, orgId);
         assertEquals(1, cases.size());
         assertEquals(recent.getId(), cases.get(0).getId());
-        // The region list matches by area code, "A" + orgId, rather than by organisation id.
-        assertEquals(recent.getId(), batchExportDAO.queryRegionAdminExportList(userId, "A" + orgId).get(0).getId());
+        // The region list matches by area code, "A" + orgId, rather than by organisation id, and
+        // leaves out the same old, future and LawSuit exports.
+        List<BatchExportAttachment> region = batchExportDAO.queryRegionAdminExportList(userId, "A" + orgId);
+        assertEquals(1, region.size());
+        assertEquals(recent.getId(), region.get(0).getId());
         // For the same user, another organisation id finds nothing.
         assertTrue(batchExportDAO.queryAdminExportList(userId, orgId + 1).isEmpty());
-        assertEquals(suit.getId(), batchExportDAO.queryAdminLawSuitExportList(userId, orgId).get(0).getId());
+        // The LawSuit list holds only the LawSuit export, none of the LawCase ones.
+        List<BatchExportAttachment> suits = batchExportDAO.queryAdminLawSuitExportList(userId, orgId);
+        assertEquals(1, suits.size());
+        assertEquals(suit.getId(), suits.get(0).getId());
         assertEquals(suit.getId(), batchExportDAO.queryExportRecordByUrl(suit.getUrl()).getId());
         assertNull(batchExportDAO.queryExportRecordByUrl(suit.getUrl() + "x"));
 
@@ -300,4 +348,41 @@
         assertTrue(queued.contains(pending.getId()));
         assertFalse(queued.contains(deleted.getId()));
     }
+
+    @Test
+    public void exportListsKeepUsersAndAreasApart() {
+        long userId = System.nanoTime();
+        long otherUser = userId + 1;
+        long orgId = userId + 2;
+        long now = System.currentTimeMillis();
+        // Two users export from the same organisation within the last hour. The other user's
+        // records are one second newer, which keeps every url distinct. Each list is filtered by
+        // the user as well as by the organisation or area, so neither sees the other's record.
+        BatchExportAttachment mine = export(userId, orgId, "LawCase", new Date(now - HOUR));
+        BatchExportAttachment theirs = export(otherUser, orgId, "LawCase", new Date(now - HOUR + 1000));
+        BatchExportAttachment mySuit = export(userId, orgId, "LawSuit", new Date(now - HOUR));
+        export(otherUser, orgId, "LawSuit", new Date(now - HOUR + 1000));
+        session().flush();
+
+        List<BatchExportAttachment> admin = batchExportDAO.queryAdminExportList(userId, orgId);
+        assertEquals(1, admin.size());
+        assertEquals(mine.getId(), admin.get(0).getId());
+        List<BatchExportAttachment> other = batchExportDAO.queryAdminExportList(otherUser, orgId);
+        assertEquals(1, other.size());
+        assertEquals(theirs.getId(), other.get(0).getId());
+
+        List<BatchExportAttachment> region = batchExportDAO.queryRegionAdminExportList(userId, "A" + orgId);
+        assertEquals(1, region.size());
+        assertEquals(mine.getId(), region.get(0).getId());
+        // Another area code finds nothing for the same user, although the records exist.
+        assertTrue(batchExportDAO.queryRegionAdminExportList(userId, "A" + (orgId + 1)).isEmpty());
+
+        List<BatchExportAttachment> suits = batchExportDAO.queryAdminLawSuitExportList(userId, orgId);
+        assertEquals(1, suits.size());
+        assertEquals(mySuit.getId(), suits.get(0).getId());
+        // A user with no exports at all gets empty lists for the same organisation.
+        long stranger = userId + 3;
+        assertTrue(batchExportDAO.queryAdminExportList(stranger, orgId).isEmpty());
+        assertTrue(batchExportDAO.queryAdminLawSuitExportList(stranger, orgId).isEmpty());
+    }
 }
